The Browse test only covers a kids profile that already has progress on a movie, so it always expects the continue-watching row and the "«Dağların Səsi» izlədiyin üçün" row. Nothing checks what a profile that has watched nothing gets. Browse could show those two rows without cause, or lose other rows along with them, and the test would still pass. Please cover that profile too: the featured title is there, neither history row appears, the remaining rows come in their usual order, and a card still opens with the remote. Keep every existing check.

The present test starts by sending progress on a movie for the kids profile, as its first comment says, and everything after that sees Browse in one state only. Its expected list has six titles, and two of them exist because of that progress: "İzləməyə davam et" is the continue-watching row, and "«Dağların Səsi» izlədiyin üçün" names a title that has been watched. A profile that has just been created has neither, and it is the first thing a new viewer sees, so it deserves a case of its own.

The gap is easy to show with a concrete fault. Suppose Browse always draws the "İzləməyə davam et" title, even with no cards to put under it. The present test sends progress first, expects that title at the head of the list, and passes. With a case for nothing watched, the walk meets "İzləməyə davam et", which is not in the expected list, and the comparison fails. The opposite fault, where an empty history row makes Browse drop "Sənin üçün" or "Trend" too, also goes unnoticed today and fails in the new case.

The walk itself is worth sharing. At present it sits inside the test: nine presses of DPAD_DOWN, a settle after each, and a filter that notes each known title the first time it is shown. The new case needs exactly this walk, and a second copy could drift from the first. I move it into rowsDown(), which returns the titles in the order they come into view. The existing test then compares rows with rowsDown(), so it still expects the same six titles in the same order after the same nine presses.

The filter has to keep looking for all six titles, even when only four are expected. If the new case searched only for the four it wants, an unwanted history row would be skipped silently and the check would prove nothing. That is why rows becomes a property of the class that rowsDown() reads directly, instead of a parameter that each test could narrow. The expectation is narrowed only at the comparison, with rows - watchedRows, where watchedRows holds the two history titles. For the values at hand that gives "Sənin üçün", "Trend", "Yeni əlavələr" and "Populyar seriallar", in that order.

I considered writing those four titles out as a second list. Subtracting says more clearly what the rule is: the same page, less what history brings. It also means that a new catalogue row added to rows is expected in both cases at once. The cost is that the two history titles stand in both lists, and a typing slip in watchedRows would leave the real title in the expectation, so the new case would fail loudly rather than pass by mistake.

The walk has one blind spot, because it notes titles only after the first DPAD_DOWN. A history row that is on screen when Browse opens and has scrolled away after that press would not be recorded. In the existing test this cannot hide a fault, since a missing title breaks the comparison, but here absence is the very thing being checked. So the new case also asserts, before any key is pressed, that no entry of watchedRows is among the shown texts.

Nine presses are more than four rows need. The present walk already makes nine presses for six rows, and the extra ones should leave focus on the last row, as they probably do now. After the walk I press DPAD_CENTER and look for the request that starts with "GET /api/media/series/sirli-ada ", the one the existing test expects from the last row. "Populyar seriallar" is the last row in both cases, and this shows that a shorter page still leaves focus on a card that works.

The featured title does not depend on history, so the new case checks it as well: the logo by its content description "Dağların Səsi", and the line "★ 7.8   2026   1s 52dq   Dram • Macəra". That line contains runs of three spaces that are easy to get wrong when typed twice, so I keep it once as featured and let both tests use it. The value the existing assertion looks for is unchanged.

The new case rests on one assumption: the stub starts with no progress for the kids profile. That is probably so, because the existing test takes the trouble to send some, and the stub is created anew with each test instance, so nothing should leak between the two tests. It still has to be checked on the first run, along with "Sənin üçün", which I take to be a general row that is present without history. I keep this as a separate test rather than a first stage of the existing one, since that would depend on when Browse reloads its rows.

@@ -35,6 +35,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /** The facts shown for the kids profile's one featured title. */
+    private val featured = "★ 7.8   2026   1s 52dq   Dram • Macəra"
+
+    /** The rows of Browse in order, for a profile that has watched «Dağların Səsi». */
+    private val rows = listOf("İzləməyə davam et", "Sənin üçün", "«Dağların Səsi» izlədiyin üçün", "Trend",
+        "Yeni əlavələr", "Populyar seriallar")
+
+    /** Those of the [rows] that are there only once something has been watched. */
+    private val watchedRows = listOf("İzləməyə davam et", "«Dağların Səsi» izlədiyin üçün")
+
     /** Clicks a top-bar entry, checks the screen it opens by [expected], and comes back. */
     private fun opens(entry: String, expected: String) {
         compose.onNodeWithText(entry).performClick()
@@ -42,6 +52,17 @@
         assertTrue("$entry: ${compose.shown()}", expected in compose.shown())
         compose.press("BACK")
         compose.settle()
+    }
+
+    /** Goes down the [rows] with the remote; gives their titles in the order they come into view. */
+    private fun rowsDown(): List<String> {
+        val seen = mutableListOf<String>()
+        repeat(9) {
+            compose.press("DPAD_DOWN")
+            compose.settle()
+            seen += compose.shown().filter { it in rows && it !in seen }
+        }
+        return seen
     }
 
     @Test
@@ -54,23 +75,15 @@
 
         // The kids profile's one featured title (its logo stands for its name).
         compose.onAllNodesWithContentDescription("Dağların Səsi").onFirst().assertExists()
-        assertTrue(compose.shown().toString(), "★ 7.8   2026   1s 52dq   Dram • Macəra" in compose.shown())
+        assertTrue(compose.shown().toString(), featured in compose.shown())
 
         opens("Filmlər", "⚙ Filtrlər  ▾")
         opens("Seriallar", "⚙ Filtrlər  ▾")
         opens("Axtar", "Axtarış")
         opens("Profil", "Profili dəyiş")
 
-        // Down the rows with the remote, noting each row's title as it comes into view.
-        val rows = listOf("İzləməyə davam et", "Sənin üçün", "«Dağların Səsi» izlədiyin üçün", "Trend",
-            "Yeni əlavələr", "Populyar seriallar")
-        val seen = mutableListOf<String>()
-        repeat(9) {
-            compose.press("DPAD_DOWN")
-            compose.settle()
-            seen += compose.shown().filter { it in rows && it !in seen }
-        }
-        assertEquals(rows, seen)
+        // With a movie in progress every row is there.
+        assertEquals(rows, rowsDown())
 
         // The focused card of the last row is a series; OK opens its page.
         compose.press("DPAD_CENTER")
@@ -83,4 +96,21 @@
         compose.settle()
         assertTrue(stub.log.toString(), stub.log.any { it.startsWith("GET /api/media/movies/xezer-sahilinde ") })
     }
+
+    @Test
+    fun `nothing watched, hero and the other rows in order without continue watching, and a card opens its page`() {
+        // No progress is sent here, so the kids profile has no history.
+        compose.signIn(stub)
+        compose.onAllNodesWithContentDescription("Dağların Səsi").onFirst().assertExists()
+        assertTrue(compose.shown().toString(), featured in compose.shown())
+
+        // Looked for before the first key too: the walk notes only what is shown after it.
+        assertTrue(compose.shown().toString(), watchedRows.none { it in compose.shown() })
+        assertEquals(rows - watchedRows, rowsDown())
+
+        // The last row is the same one, and OK opens its focused card.
+        compose.press("DPAD_CENTER")
+        compose.settle()
+        assertTrue(stub.log.toString(), stub.log.any { it.startsWith("GET /api/media/series/sirli-ada ") })
+    }
 }
